When a new password is rejected on the reset screen, the user only sees a brief toast. It doesn't point to the field at fault, and nothing is checked before the confirm tap. The rejected tap also starts the three-second limit, so a quick correction followed by another tap is silently ignored.

We want each of the two existing messages shown on the field it concerns, both when a filled-in field is left and on confirm, which should also move the cursor there. The message should go once the problem is fixed or the field is cleared. Only requests actually sent should count towards the limit.

The confirm branch of onViewClicked does three things in an unhelpful order. It compares the current time with lastClickTime, records the new time, and only then reads the two passwords and checks them. A tap that fails StringUtils.isPwd, or one where the two texts differ, has therefore already used up the three-second window although nothing has gone to the presenter. The comment above that check says so itself: the time is recorded even if validation then fails.

The feedback is the other half of the problem. Both failures end in ToastUtils.showShortToast, which floats over the screen for a moment and is tied to neither field. The mismatch text asks the user to re-enter without pointing anywhere, and it only appears after the confirm tap. The button is no earlier hint, because onTextChanged enables it on length alone, at six characters in each field, so two different passwords of six characters still enable it.

Take "abc123" in the first field and "abc124" in the second, assuming isPwd accepts six letters and digits, which it probably does. Today a tap at 10000 ms finds lastClickTime at 0, records 10000 and shows the mismatch toast. The user corrects the last digit and taps again at 12000 ms. The difference is 2000, which is not greater than 3000, so the method returns without a request or a message. To the user the button simply looks broken.

With the checks placed ahead of the limit, the tap at 10000 marks the second field and leaves the recorded time at 0. The corrected tap at 12000 passes both checks, finds 12000 minus 0 above 3000, records 12000 and sends the request. An accidental second tap at 12500 is still dropped, as is one at exactly 15000, and 15001 goes through. The window keeps its length and its strict bound; only what starts it changes. I rename the private field to lastSubmitTime because its old name would now mislead.

For the messages I use the error mark that EditText already provides. It needs no new view in the layout, it belongs to exactly one field, and it stays until something removes it. Keeping the toast beside it would say the same thing twice, so the two validation toasts go and their wording moves unchanged into two constants. showErrorView keeps its toast, since the text it receives comes from the presenter and cannot be pinned on either password.

On a rejected tap the faulty field also takes focus, with the cursor at the end of its text. The order matters here: the platform opens the message bubble only on a field that has focus, so focus is requested before the mark is set. The first field is still judged before the repeat, as it is now, so a password that is both invalid and mismatched leads the user to the first field.

Checking on leaving a field gives earlier feedback without nagging during typing. Setting marks from onTextChanged would be simpler to wire, but it would complain at the first character of every password, so I rule that out. A focus listener on both fields is enough: leaving the first one checks its validity, and leaving either one checks the match. If "abc" is left in the first field, the user is told there and then, presumably because isPwd rejects three characters, whereas today nothing is said and the button just stays disabled.

Empty fields need care in that listener. A user who passes through the first field without typing has made no mistake yet, so nothing is marked while it is empty, and an empty repeat is not called a mismatch. The confirm path has no such exemption and judges whatever is there. Both paths read the text trimmed, as the confirm branch already does, so they cannot disagree about what a password is.

Moving focus from code also fires the listener. If the confirm tap sends the user from the second field to an invalid first one, the second field is being left, and it gets its own mark when the texts differ. That is accurate, and the bubble still opens only on the first field. In the other direction the first field has already passed isPwd, so leaving it adds nothing there.

Taking marks down needs its own rule. The platform resets an error when typing changes that field's text, but that does not help when the typo is in the first field and the mark sits on the second. So onTextChanged rechecks whichever field is marked and removes the mark once its condition holds. Correcting "abc124" to "abc123" in the first field then clears the mismatch on an untouched second field that already reads "abc123".

I recheck instead of wiping marks on every text change because the platform sets the text again when a field's transformation changes, and that reaches the same listener. A user who has just been told that the passwords differ will quite likely reveal them to compare, and a blanket wipe would remove the message at that very moment. With the recheck it stays, since the text is still wrong.

The clear icons need one more step. Setting an empty text from code is not typing, so the platform leaves the mark in place, and an empty first field would not pass the recheck either. Clearing a field is a fresh start, so both icons now go through one small helper that empties the field and drops its mark. The other field's mark is left alone, as that field's content has not changed.

Nothing changes for the code around the activity. MobileVerifyCodeActivity opens this screen with an Intent on the class, and the view binding calls onViewClicked with the tapped view; both keep working, because the class name and that method's signature stay the same. The presenter is still called with the activity, the phone and the trimmed password. What still has to be checked on a device is whether the error icon sits well beside the clear and show controls, as that depends on the layout.

A test should pin the throttle first: a rejected tap followed by a valid one 2000 ms later sends exactly one request, and two valid taps 500 ms apart also send one. After that, a mismatch on confirm should leave the error on the second field with focus there, and correcting the first field should remove it. Leaving an empty field should mark nothing, and tapping a clear icon should leave its field empty and unmarked.

@@ -3,8 +3,9 @@
  * extra, and asks SetNewPwdPresenter to reset it. The presenter replies through
  * resetPasswordSucceed or showErrorView. The activity acts as a single TextWatcher for both fields
  * to keep the confirm button's enabled state current. Each field can be switched between masked
- * and plain text. Submissions are throttled to one per three seconds, and on success the cached
- * account is removed and the login screen replaces this one.
+ * and plain text. A password that fails a check is marked on its own field, either when a field is
+ * left or when the confirm button is tapped. Requests are throttled to one per three seconds, and
+ * on success the cached account is removed and the login screen replaces this one.
  */
 package com.dorvoria.solbenix.activity.account;
 
@@ -34,7 +35,17 @@
 import com.dorvoria.solbenix.core.AccountMgr;
 import com.dorvoria.solbenix.presenter.login_regist.SetNewPwdPresenter;
 
-public class SetNewPwdActivity extends XActivity<SetNewPwdPresenter> implements TextWatcher {
+public class SetNewPwdActivity extends XActivity<SetNewPwdPresenter>
+        implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Marked on the first field when StringUtils.isPwd rejects it.
+     */
+    private static final String MSG_PWD_INVALID = "请输入6-16位新密码";
+    /**
+     * Marked on the second field when it differs from the first.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
     @BindView(R.id.title_bar)
     HeaderBarView titleBar;
     @BindView(R.id.ev_setpwd)
@@ -58,9 +69,10 @@
      */
     private String phone;
     /**
-     * Time of the last accepted confirm tap; starting at 0 lets the first tap through.
-     */
-    private long lastClickTime = 0;
+     * Time of the last request sent; starting at 0 lets the first one through. Taps that fail a
+     * check do not touch it.
+     */
+    private long lastSubmitTime = 0;
 
     @Override
     public SetNewPwdPresenter newP() {
@@ -102,6 +114,9 @@
         // The same watcher serves both fields, so onTextChanged rereads both texts on every edit
         // to either one.
         evSetpwdTwo.addTextChangedListener(this);
+        // Leaving either field checks what has been entered so far.
+        evSetpwd.setOnFocusChangeListener(this);
+        evSetpwdTwo.setOnFocusChangeListener(this);
     }
 
     public void resetPasswordSucceed() {
@@ -117,11 +132,63 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * Checks both fields and sends the request. The first problem found is shown on its field and
+     * ends the attempt without starting the three-second limit.
+     */
+    private void submitNewPwd() {
+        String pwd = readPwd(evSetpwd);
+        if (!StringUtils.isPwd(pwd)) {
+            showFieldError(evSetpwd, MSG_PWD_INVALID);
+            return;
+        }
+        if (!pwd.equals(readPwd(evSetpwdTwo))) {
+            showFieldError(evSetpwdTwo, MSG_PWD_MISMATCH);
+            return;
+        }
+
+        // After a request sent at 10000 ms, a tap at 12000 ms is dropped and one at 13001 ms
+        // passes.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastSubmitTime <= 3000) {
+            return;
+        }
+        lastSubmitTime = currentTimeMillis;
+        // The phone read from the intent, possibly null, is sent together with the trimmed
+        // password.
+        getP().requestResetPassword(this, phone, pwd);
+    }
+
+    /**
+     * Takes the user to the faulty field and marks it there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        // Focus comes first, because the message only opens on the field that has it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+    }
+
+    /**
+     * Empties a field and drops its mark, which a text set from code would leave in place.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * All checks compare trimmed text.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_clear_one, R.id.tv_yincang, R.id.iv_clear_two, R.id.tv_yincang_two, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_one:
-                evSetpwd.setText("");
+                clearField(evSetpwd);
                 break;
             case R.id.tv_yincang:
                 // PasswordTransformationMethod masks the characters;
@@ -143,7 +210,7 @@
 
                 break;
             case R.id.iv_clear_two:
-                evSetpwdTwo.setText("");
+                clearField(evSetpwdTwo);
                 break;
             case R.id.tv_yincang_two:
                 if (isShowTwo) {
@@ -161,30 +228,7 @@
 
                 break;
             case R.id.tv_sure:
-                long currentTimeMillis = System.currentTimeMillis();
-                // With lastClickTime 0, a tap at 10000 ms passes and is recorded; a tap at 12000
-                // ms (2000 later) is dropped; a tap at 13001 ms passes. The time is recorded even
-                // if validation then fails.
-                if (currentTimeMillis - lastClickTime > 3000) {
-                    lastClickTime = currentTimeMillis;
-                } else {
-                    return;
-                }
-
-                // Both values are trimmed before checking, so the match test compares trimmed
-                // text; StringUtils.isPwd decides validity, and its failure toast asks for 6-16
-                // characters.
-                String pwd = evSetpwd.getText().toString().trim();
-                String pwdTwo = evSetpwdTwo.getText().toString().trim();
-                if (!StringUtils.isPwd(pwd)) {
-                    ToastUtils.showShortToast("请输入6-16位新密码");
-                } else if (!pwd.equals(pwdTwo)) {
-                    ToastUtils.showShortToast("两次输入的密码不一致，请重新输入");
-                } else {
-                    // The phone read from the intent, possibly null, is sent together with the
-                    // trimmed password.
-                    getP().requestResetPassword(this, phone, pwd);
-                }
+                submitNewPwd();
                 break;
         }
     }
@@ -200,6 +244,16 @@
         } else {
             tvSure.setEnabled(false);
         }
+
+        // Only takes marks down, never sets one. Both fields are rechecked, since correcting the
+        // first can settle a mismatch marked on the second. A mark whose problem remains is kept,
+        // because switching between masked and plain text also ends up here.
+        if (evSetpwd.getError() != null && StringUtils.isPwd(readPwd(evSetpwd))) {
+            evSetpwd.setError(null);
+        }
+        if (evSetpwdTwo.getError() != null && readPwd(evSetpwdTwo).equals(readPwd(evSetpwd))) {
+            evSetpwdTwo.setError(null);
+        }
     }
 
     @Override
@@ -208,6 +262,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        String pwd = readPwd(evSetpwd);
+        // With the first field still empty there is nothing to judge yet.
+        if (hasFocus || pwd.isEmpty()) {
+            return;
+        }
+        if (v == evSetpwd && !StringUtils.isPwd(pwd)) {
+            evSetpwd.setError(MSG_PWD_INVALID);
+        }
+        // Checked on leaving either field, as a late change to the first can break the match.
+        String pwdTwo = readPwd(evSetpwdTwo);
+        if (!pwdTwo.isEmpty() && !pwdTwo.equals(pwd)) {
+            evSetpwdTwo.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     @Override
